Once a video has been attached on the resume form by tapping the cover image, there is no way to take it back. Tapping the cover again only opens the picker so another video can be chosen. A user who changes their mind and wants to send the resume without any video has to leave the screen and fill every field in again. The form should let the user remove the attached video, after a short confirmation. The cover should go back to the default picture, and the next submission should be sent without a video.

Today the cover image ivPhoto has a single job. A tap on it starts MyVideoListActivity for a result. When the picker comes back with an Intent, onActivityResult copies the "videoid" and "foregroundurl" extras into the two fields and asks the shared ImageLoader to draw the cover into ivPhoto. confirm() later sends videoid as "video.videoid" together with the form fields.

Nothing ever resets videoid or foregroundurl. After the first successful pick, the only way to change them is to pick another video. The state "no video attached" can't be reached again without finishing the activity. The form is long, with eleven EditTexts, so starting over is a real cost. That is the gap I want to close.

I'm going to hang the removal on a long-press of the same cover image. The other routes the file suggests are worse. The top bar has only the back arrow and the confirm text, and both already have fixed meanings in onClick. tv_to_camera shows the recording tip. Adding a new button would mean touching the layout, which is a different file. A long-press on the thing that shows the attached video is the natural place to detach it. It also leaves the existing tap behaviour, the request code and onActivityResult exactly as they are.

The activity will implement View.OnLongClickListener next to View.OnClickListener, and onCreate will register it on ivPhoto right after the click listener. That only widens the class's interfaces. The way VideoPlayActivity starts the screen with the "compay" extra and the way the test starts it stay untouched.

onLongClick checks the view id first and returns false for anything other than R.id.iv_photo. That way, if the listener is ever attached elsewhere, those views keep their default behaviour. When nothing is attached, meaning TextUtils.isEmpty(videoid), it shows a short toast saying no video has been chosen and returns true. Returning true matters. If a long-press listener returns false, the framework goes on to treat the release as a normal click. That would open the picker the moment the user lifts a finger, which would be surprising right after a long-press.

When a video is attached, a confirmation dialog appears. An accidental long-press shouldn't silently throw away a choice the user made in another screen. I build this dialog with a plain AlertDialog.Builder using setMessage, a positive "移除" button and a negative "取消" button with a null listener. It does not go through the custom R.layout.message view that showRecordTipDialog uses, because that layout has only a single OK button and a fixed tip text. I also don't store it in the existing dialog field. That field belongs to the recording tip: its OK listener dismisses whatever instance is stored there, and I don't want the two dialogs fighting over it. The positive button's DialogInterface.OnClickListener calls one helper that does the actual clearing, so DialogInterface becomes a new import.

The clearing helper sets videoid and foregroundurl back to null, the same state they have before any pick. Then it restores the picture. ImageLoader's cover is drawn into ivPhoto, so I need to know what ivPhoto showed originally. initView will remember ivPhoto.getDrawable() in a new Drawable field right after the findViewById, before any cover has been loaded. That needs the android.graphics.drawable.Drawable import. Clearing puts that drawable back with setImageDrawable. If the layout probably sets the placeholder as a background rather than a source, getDrawable() returns null. setImageDrawable(null) then just removes the loaded cover and the background shows through, which is still the right result.

One edge case is a cover that is still downloading when the user removes the video. If I only set the default drawable, the pending ImageLoader task could finish a moment later and paint the removed video's cover back over it. So the helper calls ImageLoader.getInstance().cancelDisplayTask(ivPhoto) before restoring the drawable. The same library is already used here through getInstance(), so this stays within what the file depends on. A toast confirms the removal so the user gets feedback even if the placeholder looks similar to the cover.

Nothing in confirm() needs new logic. It already calls params.add("video.videoid", videoid) with whatever the field holds. After a removal, that is null again, exactly as when no video was ever picked. The library probably leaves out entries with a null value in the same way for both cases. So a removed video and a never-picked video produce the same request, and the server sees nothing new. The comment above that line currently says videoid is unset only if no video was picked. That becomes incomplete, so I'll reword it to mention removal by long-pressing the cover and to say plainly that it is null.

Two examples. Under the present lines, suppose the user picks a video and the picker returns videoid "57". Then the user taps confirm with name and phone "13812345678" filled in. The request carries video.videoid=57, and there is no way to get a request without it short of reopening the screen. Under the new lines, after the same pick, a long-press on the cover and "移除" set videoid to null and bring back the original picture. The next confirm sends the form with no video.videoid entry, the same as a fresh form. If the user long-presses before ever picking, they only get the "还没有选择视频" toast. No dialog appears, no picker opens, and the fields stay null.

Picking again after a removal needs nothing special. The tap still starts MyVideoListActivity with request code 1, and onActivityResult overwrites both fields and reloads the cover as before. The validation order in confirm, its toasts, the success and failure handling, and the recording tip are all unchanged.

For a test alongside the existing one that starts this activity from VideoPlayActivity's intent, I'd check a few things. After delivering a result Intent with "videoid" and "foregroundurl", a long-press on iv_photo should show a dialog. Confirming it should leave ivPhoto showing the drawable it had right after onCreate. A following confirm() should post no video.videoid value. A long-press with no video attached should return true, show no dialog and start no activity. Cancelling the dialog should keep the picked videoid intact.

@@ -9,7 +9,9 @@
 package com.mitaro.crysdoor.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,13 +42,16 @@
  * Description:投简历页面
  * <／p>
  */
-public class SubmitResumeActivity extends BaseActivity implements View.OnClickListener {
+public class SubmitResumeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Back arrow and video cover image; tapping the cover opens the video picker, and the chosen
-	 * cover is later shown here.
+	 * cover is later shown here. Long-pressing the cover removes the chosen video again.
 	 */
 	private ImageView submitresume_title_bar_left_menu,ivPhoto;// 左上角菜单
+
+	/**视频封面的默认图片，移除视频时恢复*/
+	private Drawable defaultPhoto;
 	private TextView tvCamera, submitresume_ok_tv;
 
 	/**姓名*/
@@ -100,6 +105,7 @@
 		submitresume_ok_tv.setOnClickListener(this);
 		submitresume_title_bar_left_menu.setOnClickListener(this);
 		ivPhoto.setOnClickListener(this);
+		ivPhoto.setOnLongClickListener(this);
 	}
 
 	/**
@@ -107,6 +113,8 @@
 	 */
 	private void initView() {
 		ivPhoto = (ImageView) findViewById(R.id.iv_photo);
+		// 记住布局里的默认封面，移除视频时恢复
+		defaultPhoto = ivPhoto.getDrawable();
 		submitresume_title_bar_left_menu = (ImageView) findViewById(R.id.submitresume_title_bar_left_menu);
 		tvCamera = (TextView) findViewById(R.id.tv_to_camera);
 		submitresume_ok_tv = (TextView) findViewById(R.id.submitresume_ok_tv);
@@ -186,8 +194,8 @@
 		
 		RequestParams params = new RequestParams();
 		params.put("user.userid", Constant.bean.getUserid().toString());
-		// videoid holds the last value returned by the video picker; if no video was picked it is
-		// still unset at this point.
+		// videoid holds the last value returned by the video picker; if no video was picked, or the
+		// picked one was removed by long-pressing the cover, it is null at this point.
 		params.add("video.videoid", videoid);
 		// The int posting id read in onCreate is turned into text for the request, e.g. 12 becomes
 		// "12".
@@ -263,6 +271,50 @@
 		dialog.show();
 	}
 	
+	/**
+	 * @Discription：长按视频封面，移除已选择的视频
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.iv_photo) {
+			return false;
+		}
+		if (TextUtils.isEmpty(videoid)) {
+			Toast.makeText(this, "还没有选择视频", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showRemoveVideoDialog();
+		return true;
+	}
+
+	/**
+	 * @Discription：确认是否移除已选择的视频
+	 */
+	private void showRemoveVideoDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除已选择的视频吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						clearVideo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * @Discription：清除视频id和封面，恢复默认图片
+	 */
+	private void clearVideo() {
+		videoid = null;
+		foregroundurl = null;
+		// 取消可能仍在加载的封面，避免加载完成后又显示出来
+		ImageLoader.getInstance().cancelDisplayTask(ivPhoto);
+		ivPhoto.setImageDrawable(defaultPhoto);
+		Toast.makeText(this, "已移除视频", Toast.LENGTH_SHORT).show();
+	}
+
 	// 请求结束后数据的回传
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
